Every typed getter here casts whatever the cache holds without checking it. A value of the wrong shape under a key, such as a single bean where a list belongs or a list of other elements, fails with a ClassCastException: either at once, or later when a caller reads an element. The list setters also throw whenever they get a List that is not Serializable, such as a subList view.

Reads should treat a mismatched entry as missing and return null. Writes should accept any List. Matching data and Serializable lists must keep behaving exactly as they do now.

The class is a thin layer of named accessors over DataCache. Lists and beans go through putSerializable and getSerializable, and strings go through putString and getString. The string accessors are fine as they are, because the cache already types them. The problem is on the Serializable side. Each list getter, from getBanners and getAlbums through getLoginUsers, getHelloBeans, getAdBeans and getSystemMessages, returns the stored object under an unchecked cast to a parameterised List. getUserCenterBean casts straight to UserCenterBean. The header comment admits this openly: a key must always be written with the type its getter expects.

That rule leaves the data, not the code, responsible for type safety, and that is a poor bet for persisted data. If anything ever writes the wrong kind of object under one of these keys, the getters fail in different ways. The data might come from an older build, from a bug elsewhere, or from a key name that collides. A non-List value under a list key throws ClassCastException inside the getter. A List with the wrong element type gets through the getter. It then throws later, wherever a caller first reads an element as a BannerBean or a String, far away from the cache. The comment on getBanners spells out this split.

The setters have the mirror problem. setAdBeans, setHelloBeans, setSystemMessages and setBanners all cast the incoming List to Serializable. That works for ArrayList, which is what the test code passes. Any List that is not itself Serializable throws at the cast, which the comment on setAdBeans also says. A subList view of an ArrayList is the obvious case. The caller did nothing wrong: they handed over a List, which is exactly what the signature asks for.

So I want one behaviour on the read side and one on the write side. On read, a value that does not match the key's type counts as missing and the getter returns null. That is exactly what the getters already return when nothing is stored, so every caller that handles the empty case handles the bad case for free. On write, a Serializable list is stored as it is, and any other list is copied into an ArrayList first.

I centralise this in three private helpers instead of repeating checks in each accessor. readList takes a key and an element class. It fetches the value and returns null if it is null or not a List. It also returns null if any non-null element is not an instance of the element class. Otherwise it returns the same list object under the generic cast. readBean takes a key and a class, returns null unless the value is an instance of that class, and otherwise returns it through Class.cast. toSerializable passes null and Serializable lists through untouched and copies anything else into a new ArrayList. Every getter and list setter then becomes a one-line call. That keeps the file's flat, one-accessor-per-key shape.

The code suggests two alternatives, and I rejected both. The first is wrapping each cast in a try/catch for ClassCastException. It would only catch the non-List case, because generic casts are erased. A list of foreign elements would still slip through and blow up later in the caller, so the element scan is what actually closes the gap. The second is to always copy lists on read or write. It would be simpler to reason about, but callers would notice. addLoginUser fetches the stored list, clears it and refills it in place before putting it back. If the cache is in-memory, anyone holding the earlier list probably sees that mutation today. Returning the fetched list itself and storing Serializable lists as they are keeps that identity exactly as it is now.

I also considered removing a mismatched entry from the cache when a read finds it. That is tempting as self-healing, but it destroys data that some other code might legitimately have put under a colliding key. It also makes a getter write, which nothing in this class does today. Returning null is enough. The next setter call for that key overwrites the bad value anyway, and addLoginUser does exactly that.

Null elements inside a stored list need a decision. Today a list of BannerBean containing a null reads back without complaint. The scan therefore skips nulls and only rejects non-null elements of the wrong class. Null values passed to the setters keep flowing through too: toSerializable returns null for a null list, so putSerializable receives null exactly as it does now after casting null. An empty stored list has no elements to check and comes back as the same empty list.

addLoginUser needs no logic change. It already treats a null or empty result from getLoginUsers as "start a new ArrayList". Now getLoginUsers also returns null for a mistyped entry, so a corrupted login history is quietly replaced by one holding just the new name, where today it would throw. I only correct its comment to mention the mistyped case. The final putSerializable there can keep its cast, because the list is either a fresh ArrayList or one that came back from the cache and so was serialisable.

Here is a concrete example. Suppose a single BannerBean object was stored under sp_bannerBean instead of a list. Today getBanners throws ClassCastException on the cast. With the new lines, readList sees a value that is not a List and getBanners returns null. Now suppose sp_loginBean holds a list containing the Integer 5. Today getLoginUsers returns it. addLoginUser passes the emptiness check, and the refill loop's cast (String) entry.getKey() throws a ClassCastException. With the new lines, readList sees a non-String element and returns null. addLoginUser("u1") then stores the list containing only "u1".

A second example is on the write side. Take an ArrayList of three BannerBeans and call setBanners(list.subList(0, 1)). Today this throws ClassCastException at the cast to Serializable, because ArrayList's subList view does not implement it. With the new lines, toSerializable copies the view into an ArrayList of one element and stores that. getBanners().size() then returns 1. Passing a plain ArrayList of one BannerBean, as the existing test does, stores the same object as before and reads back with size 1, unchanged.

The cost is a linear scan over each list on every read. These lists hold banners, ads, greetings, system messages and at most ten login names, so the scan is negligible next to deserialisation, which DataCache probably does anyway. The class objects passed in are the same bean classes the file already imports, so the change needs no new imports. ArrayList, List and Serializable are already imported.

Both header comments need mending. The file comment currently says readers cast without checks, so it has to describe the checked reads and the copy-on-write for non-Serializable lists. The comments on getBanners and setAdBeans describe exceptions that can no longer happen, so I drop them. Tests should pin down five cases. A bean stored under a list key reads back as null. A list with a foreign element reads back as null. A list with a null element still reads back. A subList passed to a setter round-trips with the right size. addLoginUser over a mistyped login entry leaves exactly the new name. The existing assertions on banners, the user-centre bean's t_id and login order all stay valid.

@@ -1,9 +1,10 @@
 /*
  * Static named accessors over DataCache. Each kind of app data has a fixed key: lists and beans go
- * through put/getSerializable and strings through put/getString. Readers cast the stored object
- * back without checks, so a key must always be written with the type its getter expects. Login
- * names are kept as a bounded list without repeats, and clearAll drops the user-scoped keys before
- * clearing the cache.
+ * through put/getSerializable and strings through put/getString. Readers check the stored object
+ * against the type their key expects and treat anything else, such as a bean under a list key or a
+ * list holding elements of another type, as missing and return null. Writers store a list as it is
+ * when it is Serializable and store an ArrayList copy otherwise. Login names are kept as a bounded
+ * list without repeats, and clearAll drops the user-scoped keys before clearing the cache.
  */
 package app.manager;
 
@@ -72,13 +73,12 @@
     }
 
     public static List<BannerBean> getBanners() {
-        // The cast is unchecked: a non-List value throws here, while a list of another element
-        // type throws only when an element is read.
-        return (List<BannerBean>) DataCache.getInstance().getSerializable(sp_bannerBean);
+        // A non-List value or a list with a non-BannerBean element reads as missing.
+        return readList(sp_bannerBean, BannerBean.class);
     }
 
     public static List<AlbumBean> getAlbums() {
-        return (List<AlbumBean>) DataCache.getInstance().getSerializable(sp_albumBean);
+        return readList(sp_albumBean, AlbumBean.class);
     }
 
     public static String getFilterWord() {
@@ -86,19 +86,19 @@
     }
 
     public static List<String> getLoginUsers() {
-        return (List<String>) DataCache.getInstance().getSerializable(sp_loginBean);
+        return readList(sp_loginBean, String.class);
     }
 
     public static List<HelloBean> getHelloBeans() {
-        return (List<HelloBean>) DataCache.getInstance().getSerializable(sp_hello);
+        return readList(sp_hello, HelloBean.class);
     }
 
     public static List<AdBean> getAdBeans() {
-        return (List<AdBean>) DataCache.getInstance().getSerializable(sp_adBean);
+        return readList(sp_adBean, AdBean.class);
     }
 
     public static List<SystemMessageBean> getSystemMessages() {
-        return (List<SystemMessageBean>) DataCache.getInstance().getSerializable(sp_systemMessages);
+        return readList(sp_systemMessages, SystemMessageBean.class);
     }
 
     /**
@@ -116,32 +116,75 @@
     }
 
     public static UserCenterBean getUserCenterBean() {
-        return ((UserCenterBean) DataCache.getInstance().getSerializable(sp_userCenterBean));
+        return readBean(sp_userCenterBean, UserCenterBean.class);
     }
 
     public static void removeKey(String key) {
         DataCache.getInstance().remove(key);
     }
 
+    /**
+     * Reads the list stored under key. Returns null when nothing is stored, when the value is not
+     * a List, or when any non-null element is not an instance of elementType. Null elements are
+     * accepted. The list DataCache returned is handed on as it is, not copied, and the stored entry
+     * is never removed here.
+     */
+    private static <T> List<T> readList(String key, Class<T> elementType) {
+        Object value = DataCache.getInstance().getSerializable(key);
+        if (!(value instanceof List)) {
+            return null;
+        }
+        List<?> list = (List<?>) value;
+        for (Object element : list) {
+            if (element != null && !elementType.isInstance(element)) {
+                return null;
+            }
+        }
+        return (List<T>) list;
+    }
+
+    /**
+     * Reads the bean stored under key. Returns null when nothing is stored or when the value is not
+     * an instance of type.
+     */
+    private static <T> T readBean(String key, Class<T> type) {
+        Object value = DataCache.getInstance().getSerializable(key);
+        if (!type.isInstance(value)) {
+            return null;
+        }
+        return type.cast(value);
+    }
+
+    /**
+     * Passes null and Serializable lists through unchanged and copies any other list into an
+     * ArrayList, so every List can be stored.
+     */
+    private static Serializable toSerializable(List<?> list) {
+        if (list == null || list instanceof Serializable) {
+            return (Serializable) list;
+        }
+        return new ArrayList<>(list);
+    }
+
     public static void setFilterWord(String word) {
         DataCache.getInstance().putString(sp_filterWord, word);
     }
 
     public static void setAdBeans(List<AdBean> list) {
-        // The cast needs a List that is itself Serializable, such as ArrayList. Other List types
-        // throw ClassCastException here.
-        DataCache.getInstance().putSerializable(sp_adBean, (Serializable) list);
+        // A Serializable list is stored as it is; any other List, such as a subList view, is
+        // stored as an ArrayList copy.
+        DataCache.getInstance().putSerializable(sp_adBean, toSerializable(list));
     }
 
     public static void setHelloBeans(List<HelloBean> list) {
-        DataCache.getInstance().putSerializable(sp_hello, (Serializable) list);
+        DataCache.getInstance().putSerializable(sp_hello, toSerializable(list));
     }
 
     public static void addLoginUser(String username) {
         DataCache cache = DataCache.getInstance();
         //如有账号数据,则添加到列表
         List<String> usernames = CacheHelper.getLoginUsers();
-        // A missing or empty stored list starts a new one.
+        // A missing, empty or mistyped stored list starts a new one.
         if (CollectionUtils.isEmpty(usernames)) {
             usernames = new ArrayList<>();
         }
@@ -179,7 +222,7 @@
     }
 
     public static void setSystemMessages(List<SystemMessageBean> list) {
-        DataCache.getInstance().putSerializable(sp_systemMessages, (Serializable) list);
+        DataCache.getInstance().putSerializable(sp_systemMessages, toSerializable(list));
     }
 
     public static void setUserCenterBean(UserCenterBean userCenterBean) {
@@ -187,6 +230,6 @@
     }
 
     public static void setBanners(List<BannerBean> banners) {
-        DataCache.getInstance().putSerializable(sp_bannerBean, (Serializable) banners);
+        DataCache.getInstance().putSerializable(sp_bannerBean, toSerializable(banners));
     }
 }
